Tapping a video thumbnail in the local video list can act on the wrong video. The position passed to `onItemClick` is the one the row had when it was last bound, so once items are inserted or removed above it, the number points at a neighbouring video or past the end of the list. The listener should always receive the row's position at the moment of the tap. If the row has no valid position just then, for example because it has been removed, the tap should not be reported. Existing listeners must keep working without changes.

The thumbnail's click listener is created inside `onBindViewHolder` and captures the `position` argument of that call. The comment beside it says as much: it reports the position the holder had when it was bound, not the one it has at click time. That is only right for as long as nothing moves between the bind and the tap.

A `RecyclerView` does not promise that. When an item is inserted or removed through the fine-grained notifications, rows that merely shift are moved on screen without being bound again. Their captured `position` is then out of date, and nothing refreshes it until the row happens to be rebound. The picture and duration on the row are still correct, which makes the mistake hard to spot: the user taps the right video and the listener is told about another one.

Take a list of six videos with every row on screen, and let the item at position 2 be removed with the matching notification. The row bound at 3 now sits at 2, but a tap on it still reports 3, which is the video that used to be at 4. The row bound at 5 reports 5, while the valid positions are now 0 to 4, so a listener that uses the number as an index runs off the end. With the position read at tap time, those two rows report 2 and 4. If nothing has changed since the bind, the row at 3 reports 3 either way.

The holder already knows its current place through `getAdapterPosition()`, so I ask it when the tap arrives. I prefer that to `getBindingAdapterPosition()`, because the newer method only exists from a certain library version on and I would have to check which one the project builds against; for an adapter used on its own the two should agree. Capturing the `VideoInfo` and looking it up in the list on each tap is another way, but it costs a search and depends on how that class defines equality.

Once the listener no longer needs anything from a particular bind, `onBindViewHolder` is the wrong home for it. I set it once in the `VideoItemHolder` constructor, right after `thumbnail` is looked up. The holder is an inner class, so it still reads `itemClickListener` from the adapter at the moment of the tap, and a listener registered after the rows are created is still honoured. It also spares a new listener object on every bind, though that is a side benefit and not the reason.

Asking at tap time brings one case that the captured number hid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or when a full data-set change has been announced and the next layout has not run yet. Passing -1 on would only swap one bad index for another, so the tap is dropped. This is a difference a caller could notice: today such a tap is reported with the old number. No correct answer exists at that moment, so silence is the honest result.

The signature of `onItemClick` stays as it is, and so does the view handed to it, the tapped thumbnail. `LocalVideoActivity` implements the interface and registers itself on the adapter, so it keeps compiling and gets the same values as before for a list that has not changed. It probably uses the position to pick a video from its own list, which is exactly where a stale number hurts. The class comment speaks of the bound position and has to be reworded, and the interface deserves a description of what the number means and when no call comes.

A test should bind several rows, remove an item above one of them with `notifyItemRemoved`, and tap that row's thumbnail, expecting its shifted position. A second should tap straight after `notifyDataSetChanged()`, before layout, and expect no call. A third should tap an unchanged list and expect the bound position. One limit remains: a list altered without any notification still leads to wrong numbers, since the `RecyclerView` cannot know about it.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos in a RecyclerView, using the list passed in directly. Each item shows the
  * duration formatted from milliseconds and a thumbnail loaded from the video's file path. A
- * thumbnail click reports the bound position to the listener set through setOnItemClickListener.
+ * thumbnail click reports the position the row has at that moment to the listener set through
+ * setOnItemClickListener. A click on a row without a valid position is not reported.
  */
 package cn.v6.smallvideo.adapter;
 
@@ -58,18 +59,6 @@
             Uri uri = Uri.parse("file://" + videoInfo.getPath());
             holder.thumbnail.setImageURI(uri);
         }
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the position this holder had when it was bound, not its position at
-                    // click time.
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -88,10 +77,35 @@
             super(itemView);
             durationText = itemView.findViewById(R.id.tv);
             thumbnail = itemView.findViewById(R.id.image);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
+        }
+
+        private void reportClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // Asked for at click time, because rows that only shift are not bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the changed list has not been laid out yet.
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a thumbnail is clicked. Not called while the row has no valid position.
+         *
+         * @param v        the clicked thumbnail
+         * @param position the position of the row in the adapter at the time of the click
+         */
         void onItemClick(View v, int position);
     }
 
